The shared test host gives poor clues when a test is set up wrongly. If `startServiceWithout` is given a module name that is not in the default data, for example a misspelling, nothing is removed. The test then fails later on an assertion that has nothing to do with the mistake. Other failures are just as vague: asking for properties of a service that is not listening, reading a context without a connection, a service that will not start, or a shared service that failed once. Each should fail at once with a message that names the real problem.

This helper prepares everything the designtime and runtime tests need: a running service stand-in, the plugin registration, connection properties pointing at it, and a plugin context holding a connection. Its methods assume every input is right. When one is not, the failure shows up somewhere else, usually as an assertion in the test or a null pointer deep inside it.

The sharpest case is `startServiceWithout`. It takes the default module data, calls `modules.remove(module)` and starts a service with what is left. The return value of `remove` is ignored. Take `startServiceWithout("bugs")` where the data key is "Bugs". Nothing is removed, and the service starts with every module. The metadata call the test expects to fail then succeeds, and the test reports a wrong result rather than a wrong argument. With the new lines, `remove` returning null raises an `IllegalArgumentException`. Its message quotes the requested name and lists the keys that do exist, so "Bugs" can be seen next to "bugs" straight away. I check the result of `remove` instead of calling `has` first, because that keeps a single lookup.

The second case is `connectionPropertiesOf`. It casts `context.getContextObject("adapterConnection")` to `CloudConnection` and calls `getConnectionProperties()` on it. If a test passes a context the host did not prepare, there is no connection, and the result is a bare `NullPointerException` with no hint. If something else sits under that key, the result is a `ClassCastException`. Both now become an `IllegalStateException`. The first says the context holds no adapterConnection and points to `context(Properties)`. The second names the class actually found. A context built by `context(Properties)` still returns the same `Properties` object, so the `assertSame` checks in the metadata generator test keep passing.

The third case is `connectionProperties`. It builds the site URL from `service.getPort()` without looking at the value. The service is created with port 0, so a service that was never started probably still reports 0. The properties then point at "http://127.0.0.1:0", and the first request fails with a connection error far from the cause. I read the port once and refuse anything not above zero with a message saying the service is not listening. `getPort()` is probably an int. I use that value for the URL as well, so the URL text for a started service is unchanged.

The fourth case is `startService` itself. A failing `service.start()` propagates whatever the stand-in throws, which probably says nothing about which setup was being attempted. I wrap that one call and rethrow an `IllegalStateException` that carries the original as its cause and names the modules that were being served. I wrap only the start. The plugin registration and credential storing stay as they are, since their own exceptions already name what failed.

The fifth case is `sharedService`. Several test classes call it from their setup. If the first start fails, `shared` stays null, and every later class tries again from scratch. Each attempt costs another startup, and may produce a different error that buries the first. A later retry could even succeed, which would hide that the environment is unstable. I remember the first failure in a new static field. Later calls then get an `IllegalStateException` saying the shared service failed earlier, with that failure as its cause. The first caller still receives the original exception unchanged. I considered just caching a null, but that would turn the later failures into null pointers in the callers, which is worse than today.

I also rejected turning these checks into assertion-library calls. The helper has no test-framework dependency today. Plain `IllegalArgumentException` and `IllegalStateException` fit it better and work from both designtime and runtime tests.

Two comments need updating. The javadoc on `startServiceWithout` now says the module must be one of the defaults. The one on `sharedService` says a failed start is reported again to later callers. No lines in the calling tests change. Every caller passes a module name that exists, a started service and a context from `context(Properties)`, so the new checks never fire for them. Tests worth adding would call `startServiceWithout` with an unknown name and expect the listed keys in the message, and call `connectionPropertiesOf` on a bare `AdapterPluginContext` and expect the "holds no adapterConnection" message.

@@ -18,6 +18,7 @@
 public final class TestHost {
     public static final String PLUGIN_ID = "lansavia";
     private static LansaViaService shared;
+    private static Exception sharedFailure;
 
     private TestHost() {
     }
@@ -25,17 +26,28 @@
     /** Starts the service stand-in on a free port with the given module data. */
     public static LansaViaService startService(JSONObject modules) throws Exception {
         LansaViaService service = new LansaViaService(0, "client", "secret", "user", "pass", modules);
-        service.start();
+        try {
+            service.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the service stand-in on a free port with modules "
+                    + modules.keySet(), e);
+        }
         PluginRegistry.register(PLUGIN_ID, new LansaViaCloudAdapterFactory());
         CredentialStoreFrameworkWrapperImpl.store("lansavia.map", "lansavia.key",
                 Collections.singletonMap("authContext", "{\"instance_id\":\"instance-1\"}"));
         return service;
     }
 
-    /** Starts the service stand-in without one module's data, so that module's metadata call fails. */
+    /**
+     * Starts the service stand-in without one module's data, so that module's metadata call fails.
+     * The module must be one of the default modules.
+     */
     public static LansaViaService startServiceWithout(String module) throws Exception {
         JSONObject modules = LansaViaService.defaultModules();
-        modules.remove(module);
+        if (modules.remove(module) == null) {
+            throw new IllegalArgumentException("No module \"" + module
+                    + "\" in the default module data; known modules are " + modules.keySet());
+        }
         return startService(modules);
     }
 
@@ -43,17 +55,33 @@
         return startService(LansaViaService.defaultModules());
     }
 
-    /** One service for the test classes that need no other; it runs until the tests end. */
+    /**
+     * One service for the test classes that need no other; it runs until the tests end.
+     * If it fails to start, every later caller gets that first failure as the cause.
+     */
     public static synchronized LansaViaService sharedService() throws Exception {
+        if (sharedFailure != null) {
+            throw new IllegalStateException("The shared service failed to start earlier", sharedFailure);
+        }
         if (shared == null) {
-            shared = startService();
+            try {
+                shared = startService();
+            } catch (Exception e) {
+                sharedFailure = e;
+                throw e;
+            }
         }
         return shared;
     }
 
     public static Properties connectionProperties(LansaViaService service) {
+        int port = service.getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("The service is not listening (port " + port
+                    + "); start it before asking for its connection properties");
+        }
         Properties properties = new Properties();
-        properties.setProperty("siteUrl", "http://127.0.0.1:" + service.getPort());
+        properties.setProperty("siteUrl", "http://127.0.0.1:" + port);
         properties.setProperty("apiVersion", "v10");
         properties.setProperty("securityPolicy", SecurityPolicy.PLUGIN_RESOURCE_OWNER_PASSWORD_CREDENTIALS.getID());
         properties.setProperty("oauth.client.id", "client");
@@ -66,7 +94,16 @@
     }
 
     public static Properties connectionPropertiesOf(AdapterPluginContext context) {
-        return ((CloudConnection) context.getContextObject("adapterConnection")).getConnectionProperties();
+        Object connection = context.getContextObject("adapterConnection");
+        if (connection == null) {
+            throw new IllegalStateException(
+                    "The plugin context holds no adapterConnection; prepare it with context(Properties)");
+        }
+        if (!(connection instanceof CloudConnection)) {
+            throw new IllegalStateException("The plugin context's adapterConnection is a "
+                    + connection.getClass().getName() + ", not a CloudConnection");
+        }
+        return ((CloudConnection) connection).getConnectionProperties();
     }
 
     /** A plugin context holding a connection with the given properties, as the host prepares it. */
